A building row holds a centre point (latitude, longitude) and a radius, but the model cannot answer the question those values exist for: is a given point inside this building, and how far is it from it? Every caller has to rebuild that geometry on its own, and a row with no usable area (radius zero, or bad coordinates) is not recognised as such. The model should measure distance from its centre and edge to a point, and report whether the point is inside. An optional location accuracy should be able to widen the area.

The model today is a plain carrier. It has `latitude`, `longitude` and `radius` as float columns filled by DBFlow and Gson, plus getters and setters, and it stops there. What those three values describe is a circle on the ground, but nothing in the model treats them as one. For the program this geometry is the core of the model's job, since an in/out detector is built on top of it.

From what I know of the program, the detector copies the centre into an Android `Location` through `getLatitude` and `getLongitude`, reads `getRadius`, and probably compares a location distance against that radius itself. That works for that one caller, but it leaves the rule "inside means distance at most radius" outside the class that owns the radius. It also needs a platform `Location` object just to ask a geometric question about stored numbers. Any other place that wants the same answer, such as a list sorted by proximity or a unit test, has to repeat it.

There is a second gap. A freshly built `BuildingModel()` has `radius` 0 and a centre of 0, 0. A row whose radius was never set looks just like a real building to anyone who only reads the getters. Nothing says "this building has no usable area". A comparison of distance against radius 0 then quietly answers "outside" for every point, except a point exactly on the centre.

So I want the model to offer three things. First, a great-circle distance from the centre to a point. Second, the signed distance from the edge of the circle, negative when inside. That is handy for anyone who wants hysteresis around the boundary. Third, an inside test, in two forms: a plain one, and one that takes an accuracy in the same unit and widens the circle by it. Location fixes come with an uncertainty, so a fix whose error circle overlaps the building should be able to count as inside when the caller wants that. The two-argument form delegates to the three-argument one with zero, so both share a single rule.

For the distance I use the haversine formula on a sphere with a mean earth radius held in a private static constant. Static fields are skipped by Gson and carry no `@Column`, so the table and the JSON stay exactly as they are. I add no instance field. That matters because the class is `Serializable` and its fields, apart from `zones`, map one to one onto stored columns.

I prefer haversine over building `Location` objects inside the model. The file already depends only on DBFlow, Gson and the standard Java library, and pulling in the location API would tie a data row to the platform for a few lines of trigonometry. The spherical model differs from an ellipsoidal one by a fraction of a percent. For building radii, which are probably tens or hundreds of metres, that is well below GPS noise. I also prefer it over an equirectangular shortcut, which is cheaper but degrades near the poles and across the antimeridian. Haversine handles both without special cases.

Units follow the radius. The detector compares the radius with a location distance, so the radius is probably in metres. Distances are therefore returned in metres, and the accuracy argument is in metres too. I say so in the Javadoc so nobody mixes in kilometres.

Validity is checked by a small private static helper. It accepts latitude in [-90, 90] and longitude in [-180, 180]. Written as plain range comparisons, it also rejects NaN for free, because every comparison with NaN is false. The distance method returns `Double.NaN` when either the building centre or the queried point fails that check. Returning NaN is the numeric way of saying "no answer". It does not throw, which would be out of place in a model that today never throws from its accessors. A separate public check tells callers whether the building has a usable geofence: valid centre, and a radius that is positive and finite. `radius > 0` is false for NaN, and I exclude infinity explicitly so a corrupt row cannot swallow the whole planet.

The inside test returns false whenever the building has no geofence or the distance is NaN. A row with no radius is then never reported as containing anything, which is the honest answer. The boundary counts as inside, so the comparison is `distance <= radius + margin`. The margin is the accuracy only when it is positive and finite. Negative, NaN or infinite accuracy falls back to zero. I would rather not let an unknown accuracy widen the circle without limit. The edge distance is distance minus radius and inherits NaN from the distance.

One numeric detail: with floating-point rounding, the haversine term `a` can land a hair above 1 for antipodal points. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1, so the largest distance comes out as half the circumference rather than NaN.

A worked example. Take a building at latitude 0, longitude 0, radius 100, and a point at 0, 0.0009. The longitude difference in radians is 0.0009 × π / 180 ≈ 1.5708e-5. With both latitudes zero, `a` reduces to sin² of half that, and the central angle is the difference itself. Times 6371008.8 this gives about 100.08 metres. So the plain inside test answers false, because 100.08 exceeds 100. With an accuracy of 5 it answers true, because 100.08 is at most 105. The edge distance is about 0.08. Today the model gives none of these numbers; a caller must construct two `Location` objects and compare on its own.

A second example is a default-constructed model with radius 0. The geofence check answers false, so the inside test answers false for every point, including 0, 0. Distance from 0, 0 to 0, 0.0009 still comes out as about 100.08. The centre 0, 0 is a valid coordinate, and distance does not depend on the radius. A point with latitude 91 gives NaN for the distance and NaN for the edge distance, and false for inside.

Nothing existing changes: no getter, setter, `equals`, `toString` output or query in `getZones` is touched. The setters the network fetch calls keep their signatures, and the `Building` and `BuildingStateStore` usages compile as before. I extend the class comment so it mentions the geometry. The detector can move to these methods later; that is not part of this task.

Tests should pin down several things. The 100-metre example should be right to within a few centimetres, and the boundary should be inclusive. The accuracy margin should widen the circle, while negative, NaN and infinite margins do not. A zero radius, a NaN radius and an out-of-range centre should all report no geofence and never contain a point. Distance should be symmetric under swapping centre and point. An antipodal pair should give a finite result close to half the earth's circumference and not NaN.

@@ -14,6 +14,10 @@
  * A DBFlow row in the "buildings" table, whose fields are also filled by Gson from the same JSON
  * keys. Zones are not a column. getZones loads them from buildings_zones by this building's id
  * when the list is null or empty. Two models are equal when their ids are equal.
+ * <p>
+ * The centre (latitude, longitude) and the radius, in metres, describe a circular area. The model
+ * can measure the great-circle distance from that centre, or from its edge, to a point, and tell
+ * whether a point lies inside the area, optionally widened by a location accuracy.
  */
 @Table(name = "buildings", database = DatabaseMigrations.class)
 public class BuildingModel extends BaseModel implements Serializable {
@@ -62,6 +66,12 @@
     public List<BuildingZoneModel> zones;
 
     /**
+     * Mean earth radius in metres, used by the spherical (haversine) distance below. Static, so it
+     * is neither a column nor serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A no-argument constructor is kept for the persistence and JSON libraries that instantiate
      * the class.
      */
@@ -130,6 +140,35 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this building's centre to the given point, computed
+     * with the haversine formula on a sphere of mean earth radius. Returns Double.NaN when the
+     * centre or the point is not a valid coordinate (NaN or out of range). The radius is not
+     * taken into account.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)
+                || !isValidCoordinate(this.latitude, this.longitude)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // Rounding can push a slightly above 1 for antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -159,6 +198,42 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Signed distance in metres from the edge of this building's circle to the given point:
+     * negative inside, zero on the boundary, positive outside. Returns Double.NaN when the
+     * distance itself is NaN.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * True when the given point lies inside this building's circle, boundary included. False
+     * when the building has no usable geofence or the point is not a valid coordinate.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return contains(latitude, longitude, 0f);
+    }
+
+    /**
+     * Like contains(double, double), but widens the circle by accuracy metres, for example the
+     * reported accuracy of a location fix, so that a fix whose uncertainty overlaps the building
+     * counts as inside. A negative, NaN or infinite accuracy is treated as zero.
+     */
+    public boolean contains(double latitude, double longitude, float accuracy) {
+        if (!hasGeofence()) {
+            return false;
+        }
+
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+
+        double margin = (accuracy > 0 && !Float.isInfinite(accuracy)) ? accuracy : 0;
+        return distance <= radius + margin;
     }
 
     public String getType() {
@@ -186,6 +261,16 @@
     }
 
     /**
+     * True when the centre is a valid coordinate and the radius is positive and finite. A model
+     * built with the no-argument constructor and never filled has radius 0 and no geofence.
+     */
+    public boolean hasGeofence() {
+        return isValidCoordinate(latitude, longitude)
+                && radius > 0
+                && !Float.isInfinite(radius);
+    }
+
+    /**
      * The output is prefixed "DISK" to mark the stored form. A null name or type is left out
      * together with its separator. For example, id 3, center 1, main 3, name null, type "main",
      * coordinates 1.5 and 2.0, radius 10.0, calibrated false and cp "X" gives "DISK [3, 1, 3,
@@ -243,4 +328,13 @@
         String s = builder.toString();
         return s;
     }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both ranges,
+     * since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
